The split list passes its rows to the list comparison as bare numbers, so a time point and a segment length with the same value look like the same thing. Whether a row may be deleted depends only on its position, which the comparison never sees. After the cut marks change, a row can therefore be kept as unchanged although it now stands for something else.

Rows should be matched by what they stand for in the audio, and rows whose displayed content differs should be refreshed. Displayed texts, row order, selection and the two-argument submitList stay as they are. The adapter's entries need not remain plain Long values.

The adapter is a ListAdapter over Long, and submitList(markList, duration) flattens the cut marks into one sequence that alternates time points and lengths. For marks [3000, 7000] and duration 10000 that sequence is [0, 3000, 3000, 4000, 7000, 3000, 10000]. The value 3000 appears three times there. At position 1 it is the length of the first segment, at position 2 it is the first cut, and at position 5 it is the length of the last segment.

What a number means is recovered only from its position. getItemViewType uses position % 2, and the delete control is hidden when position == 1. That is enough while binding, because a position is available there. It is not enough for the comparison between the old and the new list, because a DiffUtil.ItemCallback receives two items and no positions. Whatever LongDiffCallback does with two Long values, it has no means of telling a node from a segment. Judging by its name, it probably compares them for equality.

The weak spot shows when a cut goes away. If the mark 3000 disappears from the example, the new sequence is [0, 7000, 7000, 3000, 10000]. The old list has a single 7000, the node at position 4. The new list has two, the first segment at position 1 and the node at position 2. Equality allows the old node to be paired with either of them. The first segment has simply grown from 3000 to 7000, but nothing in the data says so.

RecyclerView probably refuses to reuse a holder whose view type no longer fits its position, so pairing a node with a segment mostly spoils the animation. Pairing two segments is worse, because the view type agrees. Suppose marks [1000, 5000] are replaced by [4000] with duration 10000. The sequences are [0, 1000, 1000, 4000, 5000, 5000, 10000] and [0, 4000, 4000, 6000, 10000]. The segment length 4000 at old position 3 can be paired with the one at new position 1. A row paired as equal is not bound again, so the first segment can keep a visible delete control that position == 1 is meant to hide.

The cause is therefore the element type rather than the binding code. I want each entry to say what it is, so I introduce a sealed SplitRow with two data classes. Node holds its time, and Segment holds its start, its duration and whether it is deletable. The start is what gives a segment an identity, since a length alone says nothing about where the segment lies in the audio.

Matching then follows the timeline. Two nodes are the same row when their times are equal, two segments are the same row when their starts are equal, and a node never matches a segment. Contents are compared with the data class equality. For a matched segment that covers exactly the two things the row derives from its entry, namely the length text and the presence of the delete control.

With the first example the result is now definite. The old rows are Node(0), Segment(0, 3000, false), Node(3000), Segment(3000, 4000, true), Node(7000), Segment(7000, 3000, true) and Node(10000). Without the mark 3000 they become Node(0), Segment(0, 7000, false), Node(7000), Segment(7000, 3000, true) and Node(10000). Segment 0 matches itself with a different duration and is bound again, the node and the segment at 3000 go away, and the remaining rows match unchanged. In the second example, the segment starting at 1000 no longer matches the one starting at 0, although both are 4000 long. The first segment is matched with its predecessor, and its delete control stays hidden.

I considered keeping Long and making the callback smarter, but there is nothing for it to work with. Encoding the kind in the sign or in a spare bit would hide meaning in a number that is also displayed. Calling notifyDataSetChanged after every update would refresh every row, but it would discard the animations and the reason for using ListAdapter. Using the segment index as identity would also keep kinds apart. However, removing an early cut would then make every later row look changed, while the start time leaves those rows alone.

Building the rows becomes simpler as well. The present loop looks back at markList[index - 1], treats index 0 specially, and repeats the segment arithmetic after the loop for the last stretch. Walking over markList + duration with a running start treats the end of the audio as one more boundary, so a single loop body covers every segment. With no marks it yields Node(0), Segment(0, duration, false) and Node(duration), which corresponds to the present [0, duration, duration]. Only the first segment is created while the row list holds a single entry, so rows.size > 1 marks every other segment as deletable.

Some inputs are degenerate. With marks [3000, 3000] two segments start at 3000, one with length 0 and one running to the end, and there are two nodes at 3000. Identity is not unique then, but DiffUtil copes with duplicates, and a differing duration still leads to a fresh bind. A mark at 0 gives two segments starting at 0. Because deletable belongs to the contents, the two cannot be taken for equal even if their durations agree. Marks out of order still produce the same negative lengths as today, and I do not sort or validate them here.

Selection deserves care, because the highlight is tied to a position and not to a row. The old position is notified before the list is submitted, and the commit callback still checks it against itemCount, so I leave that flow alone. isSelected keeps being computed from position == selectedPosition in the bind. Making the highlight follow a segment through its start would be a behaviour change of its own. It could disagree with whatever index the owner of the adapter remembers, so I do not fold it in.

Binding has to agree with the new types. getItemViewType asks the row itself, and onBindViewHolder checks the holder and the row together, so each branch has a typed row. The segment branch takes the duration into the existing value variable, which leaves the minute, second and millisecond handling as it is. A segment of 4000 still goes through the same arithmetic, and a node still passes its time to TimeUtils.getTimeString with "mm:ss".

As for callers, AudioSplitActivity passes its marks and the audio duration to the two-argument submitList, and that signature does not change. What does change is the element type inherited from ListAdapter, so currentList and the one-argument submitList now deal in SplitRow. SplitRow has to be public for that reason, since a public class cannot expose a private type in its supertype. I still have to check that nothing reads Long values from currentList. LongDiffCallback stays where it is, because another adapter may be using it.

A test should pin down the row sequence for [3000, 7000] with 10000 and for an empty mark list, including that only the first segment is not deletable. It should also check that going from marks [1000, 5000] to [4000] leaves the delete control hidden on the first segment. For the comparison itself, a node at 3000 and a segment of length 3000 must not be the same item. Two segments with the same start and different durations must be the same item with different contents.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio split as a flat list that alternates time points and segment lengths, built by
- * submitList(markList, duration) from the cut marks. Even positions bind to a node row and odd
- * positions to a segment row with select and delete controls. A single selected position is kept
- * across list updates and highlighted. Clicks come back through the companion functions, which
+ * submitList(markList, duration) from the cut marks. Each entry is a SplitRow: a Node at an even
+ * position binds to a node row, and a Segment at an odd position binds to a segment row with
+ * select and delete controls. Rows are matched between updates by their kind and their time in
+ * the audio. A single selected position is kept across list updates and highlighted. Clicks
+ * come back through the companion functions, which
  * turn a row position into a segment index by halving it and report it to the AudioSplitListener
  * set with setListener.
  */
@@ -14,12 +16,25 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import clicklisteners.AudioSplitClickListener
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.priratra.converter.R
 import com.priratra.converter.utils.TimeUtils
 
-class AudioSplitAdapter : ListAdapter<Long, RecyclerView.ViewHolder>(LongDiffCallback()) {
+class AudioSplitAdapter :
+    ListAdapter<AudioSplitAdapter.SplitRow, RecyclerView.ViewHolder>(SplitRowDiffCallback()) {
+
+    /**
+     * One entry of the list. All times are in milliseconds.
+     */
+    sealed class SplitRow {
+        /** A time point: the start of the audio, a cut mark or the end of the audio. */
+        data class Node(val time: Long) : SplitRow()
+
+        /** The stretch between two neighbouring time points, beginning at [start]. */
+        data class Segment(val start: Long, val duration: Long, val deletable: Boolean) : SplitRow()
+    }
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -27,26 +42,20 @@
      * 设置切割点
      */
     fun submitList(markList: List<Long>, duration: Long) {
-        // Marks are taken in the given order; for marks [3000, 7000] and duration 10000 the list
-        // becomes [0, 3000, 3000, 4000, 7000, 3000, 10000], so segment k sits at position 2k+1.
-        // With no marks it is [0, duration, duration].
-        val times = mutableListOf<Long>()
-        times.add(0)
-        for (index in markList.indices) {
-            val start = if (index == 0) {
-                0L
-            } else {
-                markList[index - 1]
-            }
-            val end = markList[index]
-            // 间隔
-            times.add(end - start)
+        // Marks are taken in the given order; for marks [3000, 7000] and duration 10000 the nodes
+        // are 0, 3000, 7000 and 10000, with segments of 3000, 4000 and 3000 between them, so
+        // segment k sits at position 2k+1. With no marks a single segment spans the whole audio.
+        val rows = mutableListOf<SplitRow>()
+        rows.add(SplitRow.Node(0L))
+        var start = 0L
+        // The end of the audio closes the last segment just as a mark closes the others.
+        for (end in markList + duration) {
+            // 间隔, only the first segment cannot be deleted
+            rows.add(SplitRow.Segment(start, end - start, rows.size > 1))
             // 节点
-            times.add(end)
-        }
-        // 最后一段
-        times.add(duration - if (markList.isEmpty()) 0L else markList.last())
-        times.add(duration)
+            rows.add(SplitRow.Node(end))
+            start = end
+        }
         // The highlight is cleared first and only restored in the commit callback, once the new
         // list is in place and the old position still exists in it.
         val oldPos = selectedPosition
@@ -54,7 +63,7 @@
         if (oldPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPos)
         }
-        submitList(times) {
+        submitList(rows) {
             if (oldPos < 0 || oldPos >= itemCount) {
                 return@submitList
             }
@@ -64,19 +73,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) {
-            R.layout.item_split_time_node
-        } else {
-            R.layout.item_split_duration
+        return when (getItem(position)) {
+            is SplitRow.Node -> R.layout.item_split_time_node
+            is SplitRow.Segment -> R.layout.item_split_duration
         }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val value = getItem(position)
-        if (holder is TimeNodeViewHolder) {
-            holder.timeNode.text = TimeUtils.getTimeString(value, "mm:ss")
-        } else if (holder is DurationViewHolder) {
+        val row = getItem(position)
+        if (holder is TimeNodeViewHolder && row is SplitRow.Node) {
+            holder.timeNode.text = TimeUtils.getTimeString(row.time, "mm:ss")
+        } else if (holder is DurationViewHolder && row is SplitRow.Segment) {
+            val value = row.duration
             // Minutes and seconds are shown when non-zero, and milliseconds only when minutes or
             // seconds is zero, so 65250 shows 1 minute and 5 seconds while 60250 shows 1 minute
             // and 250 milliseconds.
@@ -95,8 +104,8 @@
                 timeStr.append("${ms}${context.getString(R.string.lb_millisecond_abbreviation)}")
             }
             holder.itemView.isSelected = position == selectedPosition
-            // The first segment, at position 1, cannot be deleted.
-            holder.delete.visibility = if (position == 1) {
+            // Part of the row's content, so a change of it always leads to a new bind.
+            holder.delete.visibility = if (!row.deletable) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -166,3 +175,29 @@
         }
     }
 }
+
+/**
+ * Matches nodes by their time and segments by their start. A node never matches a segment, even
+ * when the numbers they show are equal.
+ */
+private class SplitRowDiffCallback : DiffUtil.ItemCallback<AudioSplitAdapter.SplitRow>() {
+
+    override fun areItemsTheSame(
+        oldItem: AudioSplitAdapter.SplitRow,
+        newItem: AudioSplitAdapter.SplitRow
+    ): Boolean {
+        return when (oldItem) {
+            is AudioSplitAdapter.SplitRow.Node ->
+                newItem is AudioSplitAdapter.SplitRow.Node && oldItem.time == newItem.time
+            is AudioSplitAdapter.SplitRow.Segment ->
+                newItem is AudioSplitAdapter.SplitRow.Segment && oldItem.start == newItem.start
+        }
+    }
+
+    override fun areContentsTheSame(
+        oldItem: AudioSplitAdapter.SplitRow,
+        newItem: AudioSplitAdapter.SplitRow
+    ): Boolean {
+        return oldItem == newItem
+    }
+}
